The connectivity check in the interceptor is harder to read than its rule deserves. The answer sits in a mutable flag that starts as false, is set to false again in several branches, and is only returned at the very end. Please simplify it so that each platform branch states its Wi-Fi-or-cellular rule plainly. The result must stay the same for every network state.

isInternetAvailable answers one question, whether the active network is Wi-Fi or cellular, but it does so through the local networkAvailable. That flag starts as false, becomes true only inside a doubly nested if, and is returned on the last line. The three else blocks that assign false to it do nothing, because nothing on those paths can have made it true. A reader still has to check each of them to be sure, and the one for a missing ConnectivityManager appears only in the NetworkInfo branch. The NetworkCapabilities branch closes without a counterpart, which looks like an oversight even though the result is the same.

I want each branch to return its condition directly: activeNetwork is not null, and it is one of the two accepted kinds. The flag then has no purpose and goes away. The only way to reach the end of the method is to have no ConnectivityManager, so the last line becomes a plain return false, with a short comment saying why. That gives both branches the same explicit fallback. The parentheses around the two kind tests matter: && binds tighter than ||, so without them a null activeNetwork would skip the first test and then be dereferenced in the second.

I considered checking the manager once at the top and leaving early. That would remove one more repeated condition, but it would re-indent both branches for little extra clarity. I also considered a shared helper for the Wi-Fi-or-cellular test. The two branches ask different types, though, hasTransport on NetworkCapabilities and getType on NetworkInfo, so a helper would need either two versions or a pair of booleans, and neither reads better than the conditions in place.

Take an active cellular network in the NetworkCapabilities branch. Today the Wi-Fi test is false, the cellular test is true, the flag becomes true and is returned at the end; with the direct return, the expression is true at once. With no active network, activeNetwork is null: today the else sets the flag to false again and false comes back, while the new expression stops at the null test and gives false. An Ethernet-only network is non-null but matches neither kind, so it gives false before and after. I am deliberately leaving that rule alone, since accepting more transports would be a behaviour change.

The method stays public with the same signature, and ServiceGenerator, which only constructs the interceptor with a context and passes it to addInterceptor, needs no change. A test should pin down, for each branch, Wi-Fi and cellular giving true, and another kind, a null activeNetwork and a null ConnectivityManager giving false. The null cases deserve the most care, because they are where a misplaced parenthesis would turn a quiet false into a NullPointerException.

@@ -38,8 +38,6 @@
      * so that a change in connectivity is picked up at once.
      */
     public boolean isInternetAvailable(){
-        boolean networkAvailable = false;
-
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -48,36 +46,22 @@
                 NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(
                         connectivityManager.getActiveNetwork()
                 );
-                if (activeNetwork != null){
-                    if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        networkAvailable = true;
-                    }
-                }
-                else{
-                    networkAvailable = false;
-                }
+                return activeNetwork != null
+                        && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
             }
         }
         else{
             if (connectivityManager != null){
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null){
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                            || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-                        networkAvailable = true;
-                    }
-                }
-                else {
-                    networkAvailable = false;
-                }
-            }
-            else {
-                networkAvailable = false;
+                return activeNetwork != null
+                        && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                        || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
             }
         }
 
-        return networkAvailable;
+        // Reached only without a ConnectivityManager, which counts as being offline.
+        return false;
     }
 
 
